The new-user join-room prompt only checks that the page is on screen before it asks the server whether to show a pop-up. If the user switches tabs or leaves while that request is running, the answer is still acted on. Today's step moves forward and the sheet opens over a page the user has left, or never appears at all. An answer that arrives while the page is hidden or paused should be ignored for both prompts. The day's step should stay unchanged, so that the user is offered the prompt again on coming back.

Both runnables test the same things when they fire: the fragment is a home or session screen, it is not hidden, and `isResume` is true. If so, they call `initNewUserJoin` or `initNewUserJoin60`, which start `new_user_join_room_guide()` and subscribe to it. The success callbacks then look only at the answer, that is, whether `it` is non-null and `is_pop_up` is true. Nothing asks again whether the fragment is still on screen, although the request takes an unknown amount of time. The existing check covers the delay before the request, but not the request itself.

The consequence is worse than a badly placed sheet. As its comment says, the step advances before the already-shown check, so it moves even when no new sheet appears. With a late answer, the first prompt is therefore used up for the day whether or not the user saw it. In the second callback the step becomes 2, and the comment there says that nothing more is scheduled that day. If the fragment has already lost its activity, building the sheet probably fails as well, and by then the step has been spent.

Take a first prompt at step 0. The runnable fires after 15000 ms on a visible fragment and the request starts. The user switches tab, so `isHidden` becomes true, and then the answer arrives with `is_pop_up` true. Under the present lines the callback enters its branch, the step becomes 1, and the sheet is opened for a hidden page. Under the new lines the callback returns first and the step stays 0. When the user comes back, `checkNeedShow` asks `initOther` for the next prompt, and step 0 gives the 15000 ms delay again.

The second prompt behaves the same way at step 1. Suppose the fragment is paused while the request is running, so `isResume` is false when an answer with `is_pop_up` true arrives. Today the step goes to 2 and the sequence ends for the day. With the check in place it remains 1, and the next visible resume schedules the second prompt after 45000 ms. Dropping an answer therefore needs no retry code of its own, because the scheduling already works from the stored step.

I considered cancelling the request when the fragment is paused or hidden. That would mean keeping a subscription for each prompt and clearing it from every lifecycle path. `bindUntilEvent` is no substitute, because it ends at `FragmentEvent.DESTROY`, and a hidden tab is not destroyed. Checking at the moment the answer is used is simpler and covers hiding and pausing alike. The check has to come before the `is_pop_up` branch, because placing it just before the sheet is built would still spend the step.

The condition would now be needed in four places: two runnables and two callbacks. I prefer to put it in one private function, `canShowNewUserJoin`, so that the request and its answer can never follow different rules. The runnables keep their behaviour, since the function joins the same screen test, `!isHidden` and `isResume` with a logical and. The header comment also has to change, because it says that an answer asking for a pop-up always advances the step and shows the sheet.

One case deliberately stays as it is. If the user leaves and returns before the answer arrives, the fragment is visible again and the answer is accepted. The return will have scheduled another runnable as well, which is how it works today, and I do not want to widen this change to cover it. Hidden state reaches the base class through `onHiddenChanged`; `KindV2Fragment` and `SessionFriendsFragment`, for example, call `super.onHiddenChanged(hidden)`. The callbacks and the lifecycle methods probably all run on the main thread, so the check should not race with a pause.

A test should hold back the guide answer, hide or pause the fragment, and then deliver `is_pop_up` true. It should find the step unchanged and no sheet, once starting from step 0 and once from step 1. A companion case should deliver the same answer to a visible, resumed fragment and expect the step to advance and the sheet to open, so that the check does not block the normal path.

@@ -3,9 +3,10 @@
  * view, and runs a timed new-user join-room prompt on home or session screens. onResume and
  * onHiddenChanged call checkNeedShow, which cancels both pending prompt runnables and, only while
  * the fragment is visible and resumed, asks initOther to schedule the next one from today's step
- * stored under dayKey. Each runnable checks visibility again, calls the guide API and, if it asks
- * for a pop-up, advances the step and shows the sheet. Confirming the first sheet schedules the
- * second prompt, and step 2 ends the sequence for the day.
+ * stored under dayKey. Each runnable checks visibility again and calls the guide API. The answer is
+ * dropped if the fragment has been hidden or paused meanwhile; otherwise, if it asks for a pop-up,
+ * the step advances and the sheet is shown. Confirming the first sheet schedules the second prompt,
+ * and step 2 ends the sequence for the day.
  */
 package com.global.live.base
 
@@ -147,6 +148,15 @@
         }
     }
 
+    /**
+     * True while this is a home or session screen that is neither hidden nor paused, the only state
+     * in which the new-user prompt may be requested or shown.
+     */
+    private fun canShowNewUserJoin(): Boolean {
+        return (this is HomeTabV3Fragment || HiyaBase.isSessionFragment(this)) &&
+            !isHidden && isResume
+    }
+
     private fun initOther() {
         // Example: on the first visible resume of a day the step is 0, so the first prompt fires
         // after 15000 ms; at step 1 the second fires after 45000 ms; step 2 schedules nothing.
@@ -163,6 +173,11 @@
         // prompt is retried on the next scheduling.
         mainThread(baseLiveApi.new_user_join_room_guide()).subscribe({
             XLLog.d("initNewUserJoin", "---" + it?.is_pop_up)
+            // The fragment may have been hidden or paused while the request was running. Dropping
+            // the answer keeps today's step, so the prompt is scheduled again on return.
+            if (!canShowNewUserJoin()) {
+                return@subscribe
+            }
             if (it != null && it.is_pop_up == true) {
                 // The step advances before the already-shown check, so it moves on even when no
                 // new sheet appears.
@@ -195,6 +210,10 @@
 
     private fun initNewUserJoin60() {
         mainThread(baseLiveApi.new_user_join_room_guide()).subscribe({
+            // As for the first prompt, a late answer must not use up the step.
+            if (!canShowNewUserJoin()) {
+                return@subscribe
+            }
             if (it != null && it.is_pop_up == true) {
                 AppInstances.getCommonPreference().edit().run {
                     // Step 2 makes initOther schedule nothing more for the rest of the day.
@@ -221,18 +240,14 @@
      * hidden or paused during the delay.
      */
     private val runnableJoinRoom = Runnable {
-        if (this is HomeTabV3Fragment || HiyaBase.isSessionFragment(this)) {
-            if (!isHidden && isResume) {
-                initNewUserJoin()
-            }
+        if (canShowNewUserJoin()) {
+            initNewUserJoin()
         }
     }
 
     private val runnableJoin60Room = Runnable {
-        if (this is HomeTabV3Fragment || HiyaBase.isSessionFragment(this)) {
-            if (!isHidden && isResume) {
-                initNewUserJoin60()
-            }
+        if (canShowNewUserJoin()) {
+            initNewUserJoin60()
         }
     }
 }
